Links inside a web page are often written relative to that page: "/news/7.html", "../detail/7.html", "?day=3". When such a link reaches us from a page, nothing opens and the call answers false, although the caller also hands over the page's own address. These links should open at the address they mean, in the page's view if there is one, otherwise in a new browser. An app link whose carried address is such a path should open too, in a new browser. Bare names like "list.html" and "#" anchors stay unopened, and every link that opens today must open exactly as before.

openLink takes four arguments and uses three. The activity, the view and the url all matter, but baseUrl is accepted and never read. It is the address of the page the link was clicked on, which is exactly what is needed to make sense of a link written relative to that page. The callers I know of do pass it, with null for the view, so the information arrives and is dropped.

The class comment lists what counts as an openable link: an http(s) address, an app link with a "url" or "nexturl" parameter, or one naming a screen. A path such as "../detail/7.html" is none of these. In openLink it fails isWebAddress, so the view is not used, and it goes to openUrl, whose comment says it answers false when there is nothing to open. The user taps and this class does nothing.

Take a page whose path is /news/list.html with the query day=2, and the link "../detail/7.html". At present the result is false and baseUrl plays no part. With the new lines openUrl is still asked first and still declines, then the path is completed against the page and gives /detail/7.html on the same host. With a view, that address is loaded there and the result is true; without one, openUrl receives a full web address and opens a browser for it.

The order is the main decision. I could complete the link first and then run the existing logic on the result, which is shorter. But some links that start with a slash or a question mark open today because they carry a full address in "url" or name a known screen, and completing them first would send them elsewhere. Asking openUrl first and completing only what it refuses makes the change purely additive: whatever opens now never reaches the new code.

The other decision is what counts as relative. In a browser, "list.html" is relative too, but app links here have the form name&key=value, so a bare word at the front is how an app link begins. Guessing from a file ending or from the position of an ampersand would sometimes turn an unknown app link into a request for a page that does not exist. I therefore accept only forms that carry an unmistakable mark: a leading slash, which also covers "//host/path", then "./", "../" and "?". A "#part" link is left out as well, because it is a place on the current page and opening a second browser for it would be wrong.

An app link may carry a path instead of a full address, for example name&url=/news/7.html. parseLink returns that path as the address, so the same completion can serve it. When the link itself is a path, I use the link and not a parameter inside it: "/login?url=/home" means the login page with a query, just as a full web address is opened whole. The carried address is considered only when the link is not a path.

That distinction also decides where the page appears. The existing comment says web addresses open in the page's view and app links in a new browser. A path that is the link itself is an ordinary web link in short form, so it belongs in the view. A path carried by an app link keeps to the app link rule and goes to a new browser even when a view is present.

For the completion I use java.net.URL with the page as context. It copes with "..", with a page that has no path after its host, and with a scheme taken from the page for "//host/path". java.net.URI is the other candidate in the standard library, but it rejects unescaped characters such as spaces, and links in pages are not always tidy. The query-only form I handle by hand: class libraries have differed over whether "?day=3" keeps the last segment of the page's path, and browsers keep it. So the page's own query and fragment are cut off and the new query is appended, which gives /news/list.html?day=3 for the page above.

Cutting the query and fragment off first helps the other forms as well. A page address may hold slashes after its "?" or "#", and those must not be taken for directories. After the cut, only the real path is left to count from.

Failure should look as it does today. If baseUrl is null or not an http(s) address, as with a page loaded from a local file, there is nothing to complete from and the result stays false. The same goes for a page address that URL refuses. A null url is safe as well, since isPagePath rejects it and no address comes out. With a null activity but a view, a path can still be loaded in the view, because that branch needs no context.

openUrl keeps its behaviour, because it receives no page and has nothing to complete a path from; its comment should say so and point to openLink. The comment on parseLink should warn that the address it returns may be such a path, and the class comment should mention the new kind of link. One thing remains to be checked: callers now receive true where they received false, and a caller that lets its own web view follow a refused link will probably stop doing so for these paths. That is the wanted result, as the link would otherwise open twice.

A test should pin the completion for each accepted form, including a page without a path and a page with slashes in its query, and should check that the view receives the full address. It should also fix the boundaries: "list.html" and "#top" still answer false, "/jump" with a full address in its "url" parameter still opens that address, an app link carrying a path leaves the view alone, and a missing baseUrl gives false without an exception.

@@ -13,6 +13,8 @@
 import com.android.dazhihui.ui.screen.stock.StockChartScreen;
 import com.torvetor.market.MarketNewBondListActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import app.main.core.ui.config.AppConfig;
@@ -24,6 +26,8 @@
  * Links: http(s) addresses open in BrowserActivity ("nexturl", "names"); an app link of the form
  * "name&key=value&..." is read for its "url" / "nexturl" parameter, which opens the same way, or
  * names a screen of the program by its "screen" parameter (openScreen).
+ * A link clicked inside a page may also be written relative to that page ("/path", "../path",
+ * "?query"); openLink completes it from the page's own address.
  */
 public class StockNavigator {
     /** Set around an open call by a push notification: where the screen was opened from. */
@@ -129,7 +133,8 @@
     /**
      * Splits a link into {sign, address, new-window flag}: sign is its "sign" parameter (or def),
      * address its "url"/"nexturl" parameter or the link itself, and the flag its "newwindow"
-     * parameter ("true"/"false").
+     * parameter ("true"/"false"). The address stands as the link writes it, so it may be relative to
+     * the page the link was met on (isPagePath).
      */
     public static String[] parseLink(String url, String def) {
         String address = getParameter("url", url, getParameter("nexturl", url, url));
@@ -148,7 +153,20 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** Opens url (a web address or an app link carrying one) with the given title; false if there is nothing to open. */
+    /**
+     * Whether url is written relative to the page it stands on: "/path", "//host/path", "./path",
+     * "../path" or "?query". A bare name ("list.html") does not count, it reads like the name of an
+     * app link; nor does "#part", which is a place on the page itself.
+     */
+    private static boolean isPagePath(String url) {
+        return url != null && (url.startsWith("/") || url.startsWith("?")
+                || url.startsWith("./") || url.startsWith("../"));
+    }
+
+    /**
+     * Opens url (a web address or an app link carrying one) with the given title; false if there is
+     * nothing to open. No page is known here to complete a page path from: openLink does that.
+     */
     public static boolean openUrl(String url, Context context, String title, Bundle extras) {
         if (context == null || TextUtils.isEmpty(url))
             return false;
@@ -182,6 +200,25 @@
         }
     }
 
+    /**
+     * The web address that path means on the page at baseUrl; null if path is not a page path or
+     * baseUrl is not a usable web address.
+     */
+    private static String resolvePagePath(String path, String baseUrl) {
+        if (!isPagePath(path) || !isWebAddress(baseUrl))
+            return null;
+        // the page's own query and fragment may hold slashes and never carry over
+        String page = baseUrl.split("[?#]", 2)[0];
+        // a query alone keeps the whole path of the page
+        if (path.startsWith("?"))
+            return page + path;
+        try {
+            return new URL(new URL(page), path).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static boolean openUrl(Context context, String url, String title, Bundle extras) {
         return openUrl(url, context, title, extras);
     }
@@ -225,13 +262,27 @@
         return openUrl(url, context, title, extras);
     }
 
-    /** A link clicked inside a page: web addresses open in that page's view, app links in a new browser. */
+    /**
+     * A link clicked inside a page: web addresses open in that page's view, app links in a new browser.
+     * What opens neither way may be relative to the page, whose address is baseUrl: a page path opens
+     * like the web address it means, and one carried by an app link opens in a new browser.
+     */
     public static boolean openLink(Activity activity, WebView view, String url, String baseUrl) {
         if (view != null && isWebAddress(url)) {
             view.loadUrl(url);
             return true;
         }
-        return openUrl(url, activity, "", null);
+        if (openUrl(url, activity, "", null))
+            return true;
+        boolean pagePath = isPagePath(url);
+        String address = resolvePagePath(pagePath ? url : parseLink(url, "")[1], baseUrl);
+        if (address == null)
+            return false;
+        if (view != null && pagePath) {
+            view.loadUrl(address);
+            return true;
+        }
+        return openUrl(address, activity, "", null);
     }
 
     public static boolean openBrowserLink(Activity activity, WebView view, String url, String baseUrl) {
